While an image is downloading, the loading view passed to the image loader's display method never shows how far along the download is. The download callback works out a percentage but only writes it to the debug log. The loader's UI handler already knows how to set a progress value, yet nothing ever asks it to. Every view waiting on the download should follow the real percentage. That includes a view that joins a download already under way, which should start from the current value rather than zero. Unknown or odd sizes must not push nonsense values into the view.

Today `startDownload` registers an `OnDownLoadTaskListener` whose `onLoading(count, current)` computes `(int) ((float) current / count * 100)` and only logs it. The `uiHandler` has a branch for `what == 2` that calls `setProgress(msg.arg1)` on the `LoadingView` in `msg.obj`. Nothing sends that message, so a caller who passes a `LoadingView` gets a spinner that is hidden at the end but never moves. The pieces are already there. The loader keeps, per URL, the shared `pending` list of `PendingImage` entries, each with its own `progressRef`, and `postViewMessage` already routes view changes through the handler instead of touching views from the callback thread.

The feature is to forward each new percentage to every pending item's progress view using `postViewMessage(item.progressRef, 2, progress)`. I put that loop in a small private helper, `postProgress(pending, progress)`, because both `onStart` and `onLoading` need it. `postViewMessage` already returns early when `progressRef` or its referent is null. Requests made with a null `progress` therefore cost nothing, and so do views that have been collected.

Two details of the arithmetic need care. The first is a total length of zero or below. A server that sends no length probably leads `downloadFile` to report a count of zero or -1. With a count of -1 and a current of 512, the float division gives -51200. With a count of 0, the cast of positive infinity gives `Integer.MAX_VALUE`, and for 0 of 0 the NaN becomes 0. None of those is a meaningful percentage. I keep the existing debug log exactly as it is, then return before posting anything when `count <= 0`. The second is overshoot. If `current` ever exceeds `count`, say 3000 of 2048, the formula gives 146. I clamp to the range 0 to 100 with `Math.max`/`Math.min` so the view never gets a value outside its scale. For the ordinary case of 512 of 2048, the present code logs 25 and leaves the view alone. The new code logs the same 25 and posts a `what` of 2 with `arg1` 25 to each waiting view.

`onLoading` is probably called many times per percent on a large file. Posting a handler message for each call would flood the main looper with identical values. I therefore remember the last percentage per URL in a new `ConcurrentHashMap<String, Integer>`. `put` returns the previous value, and when it equals the new one I skip posting. The map also solves the second half of the task. When `display` finds a download already running for the URL, it takes the `else` branch and simply appends to the list. Without more work, that view would sit at whatever it showed until the next percentage change, or forever if the download is near its end. After appending, I look up the stored percentage and post it to the newcomer's `progressRef` straight away.

I considered keeping the last percentage inside the `pending` list's owner instead, for example by turning the list into a small holder object. That would change the public `pendingRequests` field's value type, and that field is public, so other code may rely on it. A separate private map keyed by the same URL leaves `pendingRequests` untouched.

The map has to be cleaned up with the same lifetime as the `pendingRequests` key. `onSuccess` and `onFailure` both remove the URL from `pendingRequests`, but `onSuccess` has several early returns before its removal. I remove the progress entry as the very first statement of each callback, so no path leaves a stale percentage behind. A stale percentage would otherwise be shown to a view that joins a later, fresh download of the same URL. `onStart` seeds the entry with 0 and posts 0, so a view reused from an earlier image starts from an empty bar.

Concurrency needs thought, because the iteration now happens often rather than once. The `pending` list is a plain `ArrayList`. `display` probably runs on the UI thread and appends to it, while `onLoading` probably runs on the download thread and walks it. An add during an iteration would throw `ConcurrentModificationException` from inside the download callback. I synchronize on the list object itself, both around the iteration in `postProgress` and around the append in the `else` branch of `display`. The first-request branch adds before `startDownload` has registered any callback, so it needs no lock.

The ordering between the two sides leaves no gap. In `onLoading` the map is updated before the locked iteration. In `display` the append happens under the lock before the map is read. If the newcomer is appended before an iteration, that iteration reaches it. If it is appended after, its own map read already sees the newer value. Either way it ends on the latest percentage, or at worst gets the same value twice.

I leave the existing loop in `onSuccess` as it is. It runs once at the end. It hides the progress views through `postViewMessage` with `what` 1, and it calls `showImage` with each item's listener. None of that is part of this feature. The same goes for `onFailure`, which still reports to each listener and drops the key. The only addition there is clearing the progress entry.

Callers see a single difference. A `LoadingView` passed to `display` now receives `setProgress` calls on the handler's thread while the file downloads. The call that passes a new `GifImageView` with a null progress behaves exactly as before. No signature changes, and `PendingImage`, `pendingRequests` and the handler codes stay as they are.

A test should drive the listener directly. It should check that a count of 2048 with currents of 512 and then 520 posts 25 once and not again, and that a count of -1 posts nothing. It should check that 3000 of 2048 posts 100, that a request joining after 25 immediately receives 25, and that after `onSuccess` or `onFailure` a fresh `display` of the same URL does not receive the old value.

@@ -45,6 +45,11 @@
 	public ConcurrentHashMap<String, ArrayList<PendingImage>> pendingRequests;// 当前正在下载的请求集合
 																				// (预防重复下载图片)
 	private static ImageLoader instance;
+	/**
+	 * Last download percentage posted for each URL in pendingRequests, so views that join a running
+	 * download start from the current value and repeated values are not posted again.
+	 */
+	private ConcurrentHashMap<String, Integer> downloadProgress = new ConcurrentHashMap<String, Integer>();
 
 	public static ImageLoader getInstance() {
 		if (null == instance) {
@@ -87,8 +92,16 @@
 					new PendingImage(viewRef, progressRef, targetWidth, listener));
 			startDownload(url, file);
 		} else {
-			pendingRequests.get(url).add(
-					new PendingImage(viewRef, progressRef, targetWidth, listener));
+			ArrayList<PendingImage> waiting = pendingRequests.get(url);
+			synchronized (waiting) {
+				waiting.add(new PendingImage(viewRef, progressRef, targetWidth,
+						listener));
+			}
+			// 加入正在进行的下载时，进度条从当前进度开始
+			Integer current = downloadProgress.get(url);
+			if (null != current) {
+				postViewMessage(progressRef, 2, current);
+			}
 		}
 	}
 
@@ -136,6 +149,8 @@
 			@Override
 			public void onStart() {
 				DebugLog.getInstance().log("开始下载文件");
+				downloadProgress.put(url, 0);
+				postProgress(pending, 0);
 			}
 
 			@Override
@@ -143,10 +158,22 @@
 				// Example: 512 of 2048 bytes gives 0.25 × 100 = 25.
 				int progress = (int) ((float) current / count * 100);
 				DebugLog.getInstance().log("下载中..." + progress + "%");
+				if (count <= 0) {
+					// 总长度未知，无法计算百分比
+					return;
+				}
+				progress = Math.max(0, Math.min(100, progress));
+				// Only changed values are posted, so the handler is not flooded with repeats.
+				Integer last = downloadProgress.put(url, progress);
+				if (null != last && last == progress) {
+					return;
+				}
+				postProgress(pending, progress);
 			}
 
 			@Override
 			public void onSuccess(File downloadedFile) {
+				downloadProgress.remove(url);
 				if (null == pending || pending.size() == 0 || null == downloadedFile
 						|| null == pendingRequests) {
 					return;
@@ -177,6 +204,7 @@
 
 			@Override
 			public void onFailure(String error) {
+				downloadProgress.remove(url);
 				DebugLog.getInstance().log("下载文件失败：" + error);
 				for (PendingImage item : pending) {
 					item.listener.onDisplayFail(error);
@@ -237,6 +265,21 @@
 	}
 
 	/**
+	 * 把下载进度同步给所有等待该地址的进度条
+	 */
+	private void postProgress(ArrayList<PendingImage> pending, int progress) {
+		if (null == pending) {
+			return;
+		}
+		// display appends to the same list from another thread, so iterate under its lock.
+		synchronized (pending) {
+			for (PendingImage item : pending) {
+				postViewMessage(item.progressRef, 2, progress);
+			}
+		}
+	}
+
+	/**
 	 * 发送命令给handler (防止子线程操作view)
 	 */
 	private void postViewMessage(WeakReference<LoadingView> progressRef,
